Selfie uploads on the profile screen are fragile. If the profile update fails after the file has uploaded, the local user keeps the new main selfie and the shuffled selfies list even though the server never accepted them. The next successful update then sends that state anyway. Two uploads started close together run side by side on the same user object, and whichever update answers last decides the result. An upload requested while the profile is still loading has no user to work on. Uploads should run one at a time, in the order they were asked for, and should wait until the profile is known. A failed update should leave the profile exactly as it was.

Today uploadSelfie starts a FileUploadUseCase straight away. When it succeeds, the callback changes the presenter's user on the spot. It appends the current mainSelfie to user.selfies, builds a new File from the uploaded id and path, copies the path into both thumbnail fields and hands the user to updateProfile. updateProfile sends that object through UpdateProfileUseCase. On success it replaces this.user with the server's copy and marks it itsMe. On failure it only calls showImageUploadError. Nothing undoes the local changes made just before the request.

That leaves three weaknesses, and they all come from the same flow. The first is that a failed update leaves local state that the server never accepted. The second is that nothing stops two chains from overlapping. The third is that the callback reads user without knowing whether setup's fetch has finished. For a presenter built from an id, user stays null until ObtainProfileUseCase returns.

Here is a concrete case. The user has mainSelfie A and selfies [B], and uploads C. The file upload succeeds but the profile update fails. Under the present lines the local user ends up with mainSelfie C and selfies [B, A], and the view shows an error. If the user then uploads D and that update succeeds, the request carries selfies [B, A, C] and main D. So C reaches the server as an ordinary selfie, even though the user saw it fail. Under the new lines, the failed update puts mainSelfie back to A and removes the appended A, which leaves selfies [B]. The later upload of D then sends selfies [B, A] with main D, which is what the user expects.

The second case is two uploads, C then D, started in quick succession. Both FileUploadUseCase calls are in flight at once. Each callback mutates whatever this.user is at that moment and starts its own UpdateProfileUseCase. The responses can arrive in either order, and each one overwrites this.user. The final main selfie therefore depends on network timing. With a queue, C's whole upload-and-update chain finishes before D's file upload begins. D then works on the user that C's update returned.

I am making the queue an ArrayDeque of paths held in a field, together with a flag that says whether a chain is running. uploadSelfie keeps its name and its signature, because the screen calls profilePresenter.uploadSelfie(img) and must keep compiling. Now it only appends the path and tries to start the next one. The starter returns early in three cases: a chain is already running, the user is still null, or the queue is empty. Otherwise it sets the flag, polls a path and runs the same FileUploadUseCase call as before. Every way a chain can end goes through one finishing step that clears the flag and tries the next path. Those endings are a failed file upload, a failed profile update and a successful profile update. A failure therefore does not stall the selfies queued behind it, and each failure still calls showImageUploadError once, as it does today.

Reporting failure stays the same: showImageUploadError for both stages and showImageUploadSuccess after view.update on success. The success path of updateProfile keeps its order. It replaces the user, sets itsMe, updates the view and reports success. Only after that does it release the queue, so the next upload works on the server's copy.

For the rollback, the upload callback records two things before it touches anything. One is the previous mainSelfie. The other is the size of user.selfies just before the append, or -1 when no previous main selfie existed and nothing was appended. updateProfile receives both values. On failure it sets mainSelfie back and removes the element at the recorded index, and only when the list is still longer than that index. I remove by index and not by object because File may define equals in a way that matches an older entry. The index is exactly where the append put the element. This is safe because only one chain runs at a time and the failed update never replaced this.user, so nothing else has touched that list in between. user.selfies is probably a List, given that the code already calls add on it and calls size on the spotify and books lists. The int argument therefore picks remove-by-index.

I considered copying the whole User before mutating it and swapping the copy back on failure. User has no copy method in reach, and writing one would be a stock addition that is not this presenter's job. Undoing the two fields the callback actually changes is smaller and exact. I also considered disabling the upload button in the view while a chain runs. That needs new view methods that this presenter cannot add on its own. It would also drop the second request instead of honouring it.

Waiting for the profile needs a hook for the moment the user becomes known. setup currently runs the same four steps twice, once inside the fetch callback and once in the else branch. I am pulling them into one private method. That method runs the interstitial check, showViewPager, addGroupMoment and downloadMoments in the same order as now, and then starts any selfie that was queued while loading. For a presenter built from a User, this happens synchronously in setup. For one built from an id, it happens after this.user is stored, as the existing comment requires. If the fetch fails, the callback clears the queue before calling backNoAction. Those selfies belong to a screen that is being left and have no user to attach to.

destroy now also clears the queue, so no new chain starts once the screen is gone. A chain that is already in flight still finishes the way it does today. When it ends, the finishing step finds the queue empty and stops. I am not adding any broader guard around view calls after destroy. That is outside this task, and the present behaviour there stays as it is.

Some comments need updating. The header says a selfie upload chains a file upload into a profile update. It should now also say that uploads are queued until the profile is known, run one at a time, and undo local changes when the update fails. The comment in the upload callback about keeping the previous selfie needs a line saying that what was moved is recorded for the undo. The setup comment needs to mention that a failed fetch drops queued selfies.

Edge cases. When there is no previous main selfie, the recorded count is -1. In that case the rollback only sets mainSelfie back to null and leaves the list alone, which matches the fact that nothing was appended. If uploadSelfie is called before setup on a presenter built from a User, the user is already non-null and the chain starts as it does now. An upload queued during loading starts after the view pager and group moments have been requested, not before.

A test should pin down several things. A failed UpdateProfileUseCase restores both mainSelfie and the selfies list to their earlier contents. A second uploadSelfie call does not start a FileUploadUseCase until the first chain reports back. The second chain then uses the user returned by the first update. A path queued before the id fetch completes is uploaded right after the fetch succeeds, and is dropped if the fetch fails. A failed file upload still lets the next queued path run.

@@ -4,7 +4,8 @@
  * showing the pager, adding group moments and downloading moments. setup subscribes six
  * notification handlers on NotificationCenter, and destroy unsubscribes the same field instances.
  * A selfie upload chains a file upload into a profile update, and both report failure through
- * showImageUploadError.
+ * showImageUploadError. Selfie uploads are queued: nothing starts before the profile user is known,
+ * only one chain runs at a time, and a failed profile update undoes the local selfie changes.
  */
 package com.sellaza.sellaza.ui.features.profile;
 
@@ -28,6 +29,9 @@
 
 import org.webpartners.meigic.presenters.MeigicPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 public class ProfilePresenter extends MeigicPresenter<ProfileView> {
@@ -39,6 +43,12 @@
    */
   private boolean visitPrivateMode = false;
   private UserMeModel userMe;
+  /**
+   * Selfie paths waiting for their turn. Only one upload-and-update chain runs at a time, and
+   * nothing starts before the profile user is known.
+   */
+  private final Deque<String> pendingSelfies = new ArrayDeque<>();
+  private boolean uploadingSelfie = false;
 
   /**
    * The broadcast and direct-message handlers drop null notifications. The other four forward
@@ -85,19 +95,16 @@
       }
 
       // The user is stored before the steps because addGroupMoment reads its spotify and books
-      // lists. A failed fetch calls backNoAction, and no steps run.
+      // lists. A failed fetch drops any queued selfies, calls backNoAction, and no steps run.
       obtainProfileUseCase.execute(user -> {
             this.user = user;
-            getMeUserCheckShowInterstitial();
-            view.showViewPager();
-            addGroupMoment();
-            downloadMoments();
-          }, throwable -> view.backNoAction());
+            onProfileReady();
+          }, throwable -> {
+            pendingSelfies.clear();
+            view.backNoAction();
+          });
     } else {
-      getMeUserCheckShowInterstitial();
-      view.showViewPager();
-      addGroupMoment();
-      downloadMoments();
+      onProfileReady();
     }
 
     // Subscriptions are made at once, before any asynchronous fetch has finished.
@@ -107,6 +114,18 @@
     NotificationCenter.get().subscribeToPusherReward(onRewardNotification);
     NotificationCenter.get().subscribeToPusherUnreadRecommendations(onUnreadRecommendations);
     NotificationCenter.get().subscribeToPusherDirectMessage(onDirectMessageNotification);
+  }
+
+  /**
+   * Runs the same steps for a passed or fetched user, then starts any selfie that was requested
+   * while the profile was still loading.
+   */
+  private void onProfileReady() {
+    getMeUserCheckShowInterstitial();
+    view.showViewPager();
+    addGroupMoment();
+    downloadMoments();
+    uploadNextSelfie();
   }
 
   private void getMeUserCheckShowInterstitial() {
@@ -144,6 +163,8 @@
   }
 
   @Override public void destroy() {
+    // Queued selfies are dropped; a chain already in flight finishes and then finds nothing left.
+    pendingSelfies.clear();
     NotificationCenter.get().unsubscribeToPusherBroadcast(onBroadcastNotification);
     NotificationCenter.get().unsubscribeToPusherMatch(onMatch);
     NotificationCenter.get().unsubscribeToMomentValidation(onMomentValidation);
@@ -166,29 +187,76 @@
     } , Throwable::printStackTrace);
   }
 
+  /**
+   * Queues the selfie. It starts at once when the profile is loaded and no other selfie is in
+   * flight, otherwise it waits its turn.
+   */
   public void uploadSelfie(String selfiePath) {
+    pendingSelfies.add(selfiePath);
+    uploadNextSelfie();
+  }
+
+  private void uploadNextSelfie() {
+    if (uploadingSelfie || user == null || pendingSelfies.isEmpty()) {
+      return;
+    }
+    uploadingSelfie = true;
+    String selfiePath = pendingSelfies.poll();
     new FileUploadUseCase(selfiePath).execute(file -> {
       // The previous main selfie is kept by moving it into the selfies list before it is replaced.
-      if (user.mainSelfie != null)
-        user.selfies.add(user.mainSelfie);
+      // What was moved and where it went are recorded so a failed update can undo both.
+      File previousMainSelfie = user.mainSelfie;
+      int previousSelfieCount = -1;
+      if (previousMainSelfie != null) {
+        previousSelfieCount = user.selfies.size();
+        user.selfies.add(previousMainSelfie);
+      }
       user.mainSelfie = new File(file.id, file.file);
       // Both thumbnail fields take the uploaded file value, the same as the full image.
       user.mainSelfie.thumbnail = file.file;
       user.mainSelfie.thumbnail_mid = file.file;
-      updateProfile(user);
-    } , throwable -> view.showImageUploadError());
+      updateProfile(user, previousMainSelfie, previousSelfieCount);
+    } , throwable -> {
+      view.showImageUploadError();
+      finishSelfieUpload();
+    });
+  }
+
+  /**
+   * Ends the running chain, whatever its outcome, and starts the next queued selfie if any.
+   */
+  private void finishSelfieUpload() {
+    uploadingSelfie = false;
+    uploadNextSelfie();
   }
 
   /**
    * On success the server's user replaces the local one and is marked as your own profile before
-   * the view refreshes.
-   */
-  private void updateProfile(User user) {
+   * the view refreshes. On failure the local selfie changes are undone, so the profile stays as
+   * the server last accepted it.
+   */
+  private void updateProfile(User user, File previousMainSelfie, int previousSelfieCount) {
     new UpdateProfileUseCase(user).execute(user1 -> {
       this.user = user1;
       this.user.itsMe = true;
       view.update();
       view.showImageUploadSuccess();
-    }, e -> view.showImageUploadError());
+      finishSelfieUpload();
+    }, e -> {
+      restoreSelfies(user, previousMainSelfie, previousSelfieCount);
+      view.showImageUploadError();
+      finishSelfieUpload();
+    });
+  }
+
+  /**
+   * Puts the old main selfie back and removes it from the position it was appended to. A count
+   * of -1 means nothing was appended.
+   */
+  private void restoreSelfies(User user, File previousMainSelfie, int previousSelfieCount) {
+    user.mainSelfie = previousMainSelfie;
+    if (previousSelfieCount >= 0 && user.selfies.size() > previousSelfieCount) {
+      user.selfies.remove(previousSelfieCount);
+    }
   }
 }
